The recent-shows tests cover the happy paths but leave several edge cases open. Nothing checks a pull-to-refresh that finds no new post: the list could duplicate rows or leave the spinner running and no test would notice. Nothing checks a search that matches no title at all, or that clearing the query afterwards restores the original order. Nothing checks that a filtered row holding the video still opens the video. The number-skipping search rule is pinned only for "12", not for "12.". Each of these cases should be pinned down.

Each test starts with three posts in the recent list: a video first, then two audio posts. Newest comes first, so the rows read "12. Morning Mix", "Science Hour", "Studio Session". The first test checks that order. It taps the audio row, writes a fourth post and pulls, then checks that the new post heads the list, that the adapter holds four items and that the spinner is off. The search test runs a few queries, all but one of which match something. The video test taps row 2 with and without a YouTube package installed.

The refresh path is covered only where the reload has something new. The case that happens most often in real use is a pull with nothing new, and no test covers it. Two things can go wrong there. A refresh that appends the reloaded posts instead of replacing them would give six rows. A listener that turns the spinner off only when the data changed would leave it spinning. The existing assertions can catch only the first, through the adapter count of 4, because they run only after a real change. I want a test that sets the spinner on by hand, as the first test does, then pulls without writing anything and expects the exact three titles, an adapter count of 3 and the spinner off. I then pull a second time and expect the same results, which rules out rows building up over repeated pulls.

On the search side, every query in the current test matches at least one title except "12", and "12" still leaves the row views to be compared. Nothing checks a filter that leaves no adapter items at all. That is the case where a filtering adapter often goes wrong, for example by keeping a stale count or leaving old rows laid out. A new test searches for "no such show" and expects no titles, no child views and an adapter count of 0. Then it clears the query. The cleared list must come back in the original newest-first order, and a tap on row 0 must open "12. Morning Mix", proving that rows map to their own posts again after an empty result.

The existing test checks that a cleared query gives back three rows, but only through size(). With search("") it gets a list of three titles. A reordered list, or one that repeats a row and drops another, would pass that check. Comparing against the full expected list is a strictly stronger check, so I change that assertion to an equality with the setUp order. This keeps the later stale-row part of the test working, because it still needs three laid-out children to take child 2.

The number-prefix rule is the odd part of search, and only one input pins it: "12" finds nothing even though the title starts with "12. ". A user who types the dot as well, "12.", is the obvious next case. If the matcher cut only the digits and not the dot, "12." would match "12. Morning Mix". I add search("12.") expecting an empty list. I also reword the comment above it so that it names both queries and says the number is skipped together with its dot. The old comment would otherwise describe only half of what is asserted.

The filtered tap check in the search test covers only an audio post moving into row 0. The video takes a different branch: it opens WebActivity when no YouTube package is installed and also stops playback. Filtering moves the video from row 2 to row 0. A click handler that looks up the post by the unfiltered position would then start the expanded player for "12. Morning Mix" instead. Take the query "studio". The titles are ["Studio Session"], and tap(0) should give an intent for WebActivity whose URL_KEY extra equals VIDEO_URL. The next started service should carry PlaybackService.ACTION_STOP. These are the same assertions the video test makes for row 2, which keeps the two tests consistent. Installing a YouTube package there does not belong in this test. That branch is already covered and does not depend on position.

The expected order now appears in several places: the first test, the no-change pull (twice), the cleared search in the old test and the cleared search in the new test. I move it into one constant next to VIDEO_URL and URL_KEY, with a comment saying it is the row order setUp leaves. The first test's assertion then compares against that constant. It is the same list with the same values, so the check is unchanged, only written once.

The class header lists what the tests cover, and after this it would be incomplete. I extend it to mention the no-change refresh, the query that matches nothing and the query that leaves only the video. The rest of the header still holds: setUp, the helpers and the video test are untouched.

I deliberately do not add checks for behaviour I cannot derive from the current expectations. That includes whitespace-only queries, a refresh while a search is active, and the order of tapping the same row twice. Each of those would need me to decide what the product should do, not pin down what it is clearly meant to do. The cases I add follow directly from rules the existing tests already state. Refresh turns off the spinner and reloads the list. Matching skips the leading number and ignores case. A tap opens the post shown in the row. The video stops audio and opens in the web view when no YouTube package is installed.

The new tests reuse the helpers as they are: pull(), search(), tap(), showName() and list(). No new imports are needed, because List, Arrays and Collections are already imported. The no-match test reads list().getChildCount() directly. titles() would also give an empty list, but that alone does not prove that no stale views are still attached. Checking the adapter count as well separates "nothing laid out yet" from "nothing to show".

For a concrete example, after setUp a no-change pull under the current test suite is never run. Under the new test, pull() must return ["12. Morning Mix", "Science Hour", "Studio Session"] and getItemCount() must return 3. A buggy append-style refresh would give 6 and fail at once. For search("12.") the expected value is the empty list. A matcher that stripped only the digits would return ["12. Morning Mix"], and the new assertion would catch it.

None of this changes the production code or weakens the existing assertions. Every earlier check is still made, one size check becomes an order check, and the rest are new cases built on the same setUp.

@@ -4,8 +4,9 @@
  * idles the main looper in 20 ms steps until the list shows three rows. Helpers read row titles
  * from the laid-out child views, click a row and return the activity it started, run a
  * pull-to-refresh or a search, and read the show name from an expanded-player intent. The tests
- * cover list order, refresh, autoplay of a tapped audio post, search filtering, and where a tapped
- * video opens depending on whether a YouTube package is installed.
+ * cover list order, refresh (including one that finds nothing new), autoplay of a tapped audio
+ * post, search filtering (including a query that matches nothing and one that leaves only the
+ * video), and where a tapped video opens depending on whether a YouTube package is installed.
  */
 package com.sollavo.v2.fragments;
 
@@ -61,6 +62,10 @@
      * Extra key under which both of those intents carry the URL, written out literally here.
      */
     private static final String URL_KEY = "com.sollavo.kiss.WebActivity.WEB_URL_KEY";
+    /**
+     * Row titles in the order setUp leaves them, newest post first.
+     */
+    private static final List<String> RECENT = Arrays.asList("12. Morning Mix", "Science Hour", "Studio Session");
     private Application app;
     private TabsBaseActivity activity;
 
@@ -147,7 +152,7 @@
 
     @Test
     public void listsRecentPostsRefreshesOnPullAndAutoplaysATappedAudioPost() throws Exception {
-        assertEquals(Arrays.asList("12. Morning Mix", "Science Hour", "Studio Session"), titles());
+        assertEquals(RECENT, titles());
 
         // Row 1 is the audio post Science Hour, which must open the expanded player with autoplay
         // on.
@@ -169,22 +174,68 @@
     }
 
     @Test
+    public void pullWithNothingNewKeepsTheSameRowsAndStillStopsTheSpinner() {
+        // No post is written after setUp, so the reload finds exactly what is already listed; the
+        // list must neither lose nor repeat rows, and the spinner must still be turned off.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh);
+        swipe.setRefreshing(true);
+        assertEquals(RECENT, pull());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+
+        // A second pull in a row gives the same result rather than stacking the rows again.
+        swipe.setRefreshing(true);
+        assertEquals(RECENT, pull());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void searchMatchesTrimmedTitlesInAnyCaseAndTapsOpenTheShownPost() {
-        // "12" finds nothing although the title begins with "12. ", while "MORNING MIX" finds it,
-        // so matching skips that leading number and ignores case.
+        // Neither "12" nor "12." finds anything although the title begins with "12. ", while
+        // "MORNING MIX" finds it, so matching skips that leading number with its dot and ignores
+        // case.
         assertEquals(Collections.emptyList(), search("12"));
+        assertEquals(Collections.emptyList(), search("12."));
         assertEquals(Arrays.asList("12. Morning Mix"), search("MORNING MIX"));
         assertEquals(Arrays.asList("Science Hour"), search("hour"));
         // Row 0 of the filtered list is Science Hour, and the tap opens that post, not the post
         // that was in row 0 before filtering.
         assertEquals("Science Hour", showName(tap(0)));
-        assertEquals(3, search("").size());
+        // Clearing the query brings back all three rows in their original newest-first order.
+        assertEquals(RECENT, search(""));
 
         // A tap on a row from before the list shrank, before the list is laid out again.
         View stale = list().getChildAt(2);
         activity.getSearchViewFoFragments().setQuery("hour", false);
         stale.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryRow() {
+        // A query found in no title leaves no laid-out rows and no adapter items at all.
+        assertEquals(Collections.emptyList(), search("no such show"));
+        assertEquals(0, list().getChildCount());
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Clearing the query after an empty result brings every post back in the same order, and
+        // the rows open their own posts again.
+        assertEquals(RECENT, search(""));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("12. Morning Mix", showName(tap(0)));
+    }
+
+    @Test
+    public void searchThatLeavesOnlyTheVideoOpensTheVideoFromRowZero() {
+        // "studio" matches only the video post, which moves from row 2 to row 0; a tap there must
+        // open that video in WebActivity and stop the audio, not open the audio post that row 0
+        // held before filtering.
+        assertEquals(Arrays.asList("Studio Session"), search("studio"));
+        Intent web = tap(0);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(VIDEO_URL, web.getStringExtra(URL_KEY));
+        assertEquals(PlaybackService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
